The navigator's route menu does not open in a usable form. It comes up in the default collapsed state of a bottom sheet, so in landscape most choices sit below the screen edge until the user drags the sheet up. When the order has no route points, the menu still offers the whole route and all points in view, although neither has anything to act on. The menu should open with its full content raised, close on a downward drag instead of stopping half open, and offer only the manual map pick when there are no points. Menus with points keep all their choices.

The fragment extends BottomSheetDialogFragment and sets up a list and three buttons in onViewCreated, each of which leads to choose. That set-up decides what each control does, but nothing in it looks at whether a control makes sense for the points it received. The three buttons get their click listeners unconditionally, and the adapter receives whatever routePoints contains, including nothing.

There are two causes behind one symptom, namely that the menu on screen is not the menu the user can act on. The first cause is the sheet's opening state. Between onViewCreated and onDestroyView there is no code that touches the sheet's behavior, so the Material default applies unless the app's theme overrides it, which I still have to check. By default the sheet starts collapsed at an automatic peek height that depends on the shape of the window. In a wide, low window the peek height falls to a small minimum, so only a strip at the top of the sheet shows.

The second cause is the empty route. With no points, routePoints.map gives an empty list, so no row appears, yet buttonDrawAllRoute and buttonShowAllRoutePoints remain tappable. Tapping either one calls choose with its own flag and closes the sheet. The navigator then probably has no route to draw and no points to fit in view, so the user loses the menu and gets nothing for it. The manual pick is different, because it does not need an existing point.

For the opening state I set the behavior to STATE_EXPANDED in onStart, after super.onStart(), because that is where DialogFragment shows its dialog. Setting a larger peek height is the obvious alternative, but it needs a measured or guessed number for every window shape and list length. Expanding needs no number: the default behavior fits the sheet to its content, so a short menu stays short and only a long one grows towards the full height of the window.

I also set skipCollapsed. Without it, a user who pulls the expanded sheet down a little can leave it in the same collapsed strip that I want to avoid. With it, a downward drag that leaves the expanded position goes on to hide the sheet, provided that the dialog is cancelable, which is the default. That is a change users can notice, and it suits this menu, since a half-open list of choices has no purpose of its own.

For the empty route I hide the views instead of disabling them. A disabled button still takes space and leaves the user wondering what would enable it, and nothing in this menu can add a point to the order. A disabled state also only reads as disabled if the button style draws it that way. I hide recyclerView as well, so that any padding or minimum height it has does not leave a blank band above or below the remaining button. All three views depend on the same condition, so one small function on the binding takes a Boolean and applies it to each. I keep the click listeners as they are, because a view that is gone cannot be tapped.

Take an order with no points. Under the present lines the user sees an empty list and three buttons, and a tap on the first one sends RESULT_DRAW_ALL_ROUTE. Under the new lines routePoints.isNotEmpty() is false, so the list, buttonDrawAllRoute and buttonShowAllRoutePoints are gone, and only buttonSetRoutePointManual is left, which sends RESULT_SET_ROUTE_POINT_MANUAL as before. Now take an order with three points in landscape. Both versions bind three rows and three buttons, but at present the sheet starts collapsed, whereas the new code opens it expanded.

A route with exactly one point deserves a thought. The whole route and the route to that point may then coincide, but I cannot be sure that the navigator treats them alike, so I leave every choice in place for one point or more. On rotation the views are created again and onStart runs again, so both the visibility and the expanded state are applied afresh without anything having to be saved.

TmNavigatorFragment shows this fragment through show with its parentFragmentManager, so in the app a dialog exists by the time onStart continues. A test may host the fragment as an ordinary view instead, in which case dialog is null. I therefore use a safe cast and skip the sheet set-up in that case. The result flags and the way they are sent do not change, so the navigator needs no adjustment.

Tests should pin down the visibility for an empty list and for a list with one point, since that is the boundary of the condition. The empty case should also check that buttonSetRoutePointManual is visible and still produces its result. For the sheet, a test that shows the fragment as a dialog can assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true after start. How the layout closes up around the hidden views is better checked by eye, in both orientations, because it depends on the XML.

@@ -1,8 +1,10 @@
 /*
  * Opens as a bottom sheet from the arguments newInstance stores: a request key and an array of
  * route points. onViewCreated turns the points into list items and wires the list and three
- * buttons to choose, which posts one fragment result and dismisses the sheet. The view binding
- * exists only from onCreateView to onDestroyView, so view code must run between them.
+ * buttons to choose, which posts one fragment result and dismisses the sheet. It also hides the
+ * choices that need points when there are none. onStart opens the sheet expanded, so that no
+ * choice starts below the screen edge. The view binding exists only from onCreateView to
+ * onDestroyView, so view code must run between them.
  */
 package ru.zenrenix.www.map.tmroutepointpicker.presentation
 
@@ -11,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
 import ru.zenrenix.www.core.presentation.listadapter.MultiHolderAdapter
@@ -24,7 +29,8 @@
 
 /**
  * The navigator's route menu: a route to one of the order's points, the whole route, all points
- * in view, or a point picked on the map. The choice goes back under the request key.
+ * in view, or a point picked on the map. An order without points leaves only the pick on the
+ * map. The choice goes back under the request key.
  */
 class TmRoutePointPickerFragment : BottomSheetDialogFragment() {
 
@@ -67,9 +73,34 @@
             buttonDrawAllRoute.setThrottleClickListener { choose("RESULT_DRAW_ALL_ROUTE") }
             buttonShowAllRoutePoints.setThrottleClickListener { choose("RESULT_SHOW_ALL_ROUTE_POINTS") }
             buttonSetRoutePointManual.setThrottleClickListener { choose("RESULT_SET_ROUTE_POINT_MANUAL") }
+            showRoutePointChoices(hasRoutePoints = routePoints.isNotEmpty())
         }
         // Each item is keyed by the point's id converted to Long.
         adapter.submitList(routePoints.map { RoutePointPickerItem(it.id.toLong(), it.type, it.mapPoint) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is null when the fragment is hosted as a plain view, and then there is no
+        // sheet to set up.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward drag closes the menu instead of leaving it collapsed with most of its
+            // choices out of sight.
+            skipCollapsed = true
+            // The collapsed height is only a low strip in landscape. The expanded sheet fits its
+            // content, so a short menu does not fill the screen.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows or hides the choices that act on the order's points: the list, the whole route and
+     * all points in view. The manual pick needs no points, so it is always offered.
+     */
+    private fun FragmentTmRoutePointPickerBinding.showRoutePointChoices(hasRoutePoints: Boolean) {
+        recyclerView.isVisible = hasRoutePoints
+        buttonDrawAllRoute.isVisible = hasRoutePoints
+        buttonShowAllRoutePoints.isVisible = hasRoutePoints
     }
 
     override fun onDestroyView() {
